When a dispatched task has taken its state and then fails while turning it into a result, or in the `afterResume` hook on cancellation, the continuation is never resumed. The error is reported as fatal, but the waiting coroutine hangs forever.

Once the state is taken, the continuation should always be given a result: the cancellation if only `afterResume` throws, otherwise the exception that was thrown. It must never be resumed twice. These errors should still reach the context's exception handling, and none may be lost if several occur. A failing `takeState` should behave as it does today.

Inside `withContinuationContext`, `run` takes the state, asks `getExceptionalResult` whether it is a failure, looks up the `Job` if it is not and the mode is cancellable, and then calls `continuation.resumeWith` in one of three branches. The hooks run in the same straight line as the resumption. If `getExceptionalResult`, `afterResume` or `getSuccessfulResult` throws, control jumps to the outer `catch`, which only stores the exception in `fatalException`. No `resumeWith` has happened by then, and nothing after that point in `run` makes up for it.

That is worse than an ordinary internal error, because `takeState` has already returned. The state has been handed to this task, so probably no other party is going to resume the continuation. The handler receives a `CoroutinesInternalError`, while the coroutine stays suspended and anything waiting for it waits too. The cancelled branch is the most likely place for this, since `afterResume` is an overridable hook that receives the dropped state, and an override probably runs cleanup code there.

Take a cancellable task whose job is cancelled and whose `afterResume` throws an `IllegalStateException`. Today the `resumeWith` call right after `afterResume` is skipped, and the only effect is the fatal report. With the new code the exception goes into `fatalException`, the outcome is still a failure holding the recovered cancellation exception, and the continuation is resumed with it. The fatal report still has the `IllegalStateException` as its cause. The coroutine therefore sees the cancellation it would have seen with a well-behaved hook.

I want to separate deciding the outcome from delivering it. An inner `try` computes a `Result<T>` from the state, and a single `resumeWith` after it delivers that result. If computing the outcome throws, the outcome becomes a failure with that same exception, which is also kept for the report. `afterResume` needs its own `runCatching` within that block, because its failure says nothing about the result: the cancellation is already known and should win over a cleanup error.

The obvious shortcut is to call `resumeWith` from the existing outer `catch`, but that would be wrong. That `catch` also receives exceptions thrown by `resumeWith` itself, so a continuation that had already been resumed could be resumed again. For the same reason the new `resumeWith` call stays outside the inner `try`. The outer `catch` also receives failures of `takeState`, and in that case I cannot tell whether this task owns the resumption at all, so `takeState` stays before the inner `try` and its failure is only reported, as now.

With this split, more than one exception can occur in a single run. `afterResume` can throw, then `resumeWith` can throw, and then `afterTask` can fail as well. A plain `fatalException = e` in the outer `catch` would overwrite the hook's exception. `handleFatalException` already has a rule for two errors, where the first is kept and the later one is added as suppressed, so I move that rule into a private `combineExceptions` and use it in both places. The signature of `handleFatalException` stays the same, because other files may call it.

One case needs care there. Suppose `getSuccessfulResult` throws an exception E. The continuation is now resumed with E, and if `resumeWith` rethrows it, the outer `catch` gets the very same instance that `fatalException` already holds. An exception should not be suppressed by itself, so `combineExceptions` compares by identity and returns E unchanged. Under the present lines this sequence cannot arise, because `resumeWith` is never reached after such a failure.

A failed conversion now shows up in two places: the coroutine receives E, and the context's handler still receives the wrapped error. I think that is right, since a throwing conversion is a defect in the machinery and should not become quieter just because the coroutine can catch E. The report also comes after the resumption, as `handleFatalException` is called from the `finally` block. The comments on `afterResume`, at the top and on `handleFatalException` should describe this behaviour.

Tests should use a task whose hooks throw on demand and a continuation that counts its resumptions. They should pin down exactly one resumption with the cancellation when `afterResume` throws, exactly one with E when either conversion method throws, and none when `takeState` throws. A further case should make both `afterResume` and `resumeWith` throw and check that the second exception is suppressed in the first. The normal success, failure and cancellation paths should give the same results as before with no fatal report.

@@ -3,7 +3,8 @@
  * first takes the state and turns it into a failure or a success result. If resumeMode is
  * cancellable and the context's Job is no longer active, it resumes with that job's cancellation
  * instead. Anything thrown here, or by taskContext.afterTask, is wrapped and passed to the
- * context's exception handling.
+ * context's exception handling. Once the state has been taken, the continuation is resumed even if
+ * turning the state into a result, or afterResume, throws.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 
   internal abstract fun takeState(): Any?
 
+  /**
+   * Called with the taken [state] when it is dropped because the Job is cancelled, right before the
+   * continuation is resumed with that cancellation. An exception thrown here is reported as fatal,
+   * but the continuation is resumed all the same.
+   */
   internal open fun afterResume(state: Any?, cause: Throwable?) {
   }
 
@@ -36,24 +42,30 @@
       withContinuationContext(continuation, delegate.countOrElement) {
         val context = continuation.context
         val state = takeState() // NOTE: Must take state in any case, even if cancelled
-        val exception = getExceptionalResult(state)
-        // The Job is looked up only for a successful state in a cancellable mode; an exceptional
-        // state resumes with its own exception.
-        val job = if (exception == null && resumeMode.isCancellable) context[Job] else null
-        if (job != null && !job.isActive) {
-          val cause = job.cancellationException
-          afterResume(state, cause)
-          continuation.resumeWith(Result.failure(recoverStackTrace(cause, continuation)))
-        } else {
-          if (exception != null) {
-            continuation.resumeWith(Result.failure(exception))
+        // The state is taken, so a throwing hook must not leave the continuation without a result.
+        val outcome: Result<T> = try {
+          val exception = getExceptionalResult(state)
+          // The Job is looked up only for a successful state in a cancellable mode; an exceptional
+          // state resumes with its own exception.
+          val job = if (exception == null && resumeMode.isCancellable) context[Job] else null
+          if (job != null && !job.isActive) {
+            val cause = job.cancellationException
+            fatalException = runCatching { afterResume(state, cause) }.exceptionOrNull()
+            Result.failure(recoverStackTrace(cause, continuation))
+          } else if (exception != null) {
+            Result.failure(exception)
           } else {
-            continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+            Result.success(getSuccessfulResult<T>(state))
           }
+        } catch (e: Throwable) {
+          fatalException = combineExceptions(fatalException, e)
+          Result.failure(e)
         }
+        // Kept out of the try above: a throwing resumeWith must not be followed by a second one.
+        continuation.resumeWith(outcome)
       }
     } catch (e: Throwable) {
-      fatalException = e
+      fatalException = combineExceptions(fatalException, e)
     } finally {
       // afterTask runs even when resuming throws, and its own failure is caught here instead of
       // being thrown.
@@ -63,18 +75,23 @@
   }
 
   /**
-   * If both errors are present, the finally error is added as suppressed to the first, and that
-   * first error becomes the wrapped cause.
+   * Keeps the [first] error and adds the [second] to it as suppressed, unless both are the same.
+   */
+  private fun combineExceptions(first: Throwable?, second: Throwable?): Throwable? {
+    if (first === null) return second
+    if (second !== null && second !== first) first.addSuppressed(second)
+    return first
+  }
+
+  /**
+   * If both errors are present and differ, the finally error is added as suppressed to the first,
+   * and that first error becomes the wrapped cause.
    */
   internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-    if (exception === null && finallyException === null) return
-    if (exception !== null && finallyException !== null) {
-      exception.addSuppressed(finallyException)
-    }
-    val cause = exception ?: finallyException
+    val cause = combineExceptions(exception, finallyException) ?: return
     val reason = "Fatal exception in coroutines machinery for $this. " +
       "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-    val finalCause = CoroutinesInternalError(reason, cause!!)
+    val finalCause = CoroutinesInternalError(reason, cause)
     CoroutineExceptionUtils.handleCoroutineException(delegate.context, finalCause)
   }
 }
